The thermometer detail list gives the minimum and maximum temperature and humidity, each with the time it was recorded, but never says how far apart they are. Anyone who wants to know how much a room swings has to subtract the two rows in their head. Show that difference on the maximum temperature row and the maximum humidity row, after the time and in the same unit, whenever both readings exist. If either reading is missing, show no difference at all. The minimum rows, the no-data texts and the order of the rows stay as they are.

The detail list treats the four extremes as unrelated facts. Each text is built by its own conditional expression from one reading, its missing marker and its time, and then goes into its own `DetailRow`. Nothing in that stretch ever looks at a minimum and a maximum together, so the one figure that relates them, the swing, is left to the reader. The data is already there: both readings of each quantity are fetched from `thermometer` a line apart.

The obvious shortcut is to subtract inside the existing maximum expressions, but the missing markers make that wrong. A missing temperature is `Double.MIN_VALUE`, which is not a huge negative number but the smallest positive double, practically zero. With a maximum of 21.5 and no minimum, a bare subtraction gives 21.5, which looks like a perfectly believable swing. For humidity the marker is `Integer.MIN_VALUE`, and 60 minus that overflows to -2147483588. So the difference has to depend on both readings being present, not just on the one whose row is being built.

That condition is what persuades me to restructure instead of lengthening the expressions. I want each quantity handled in one place, where both readings are read once, checked once, and then used for the two texts and the difference. So `show2` hands over to one method for the temperature rows and one for the humidity rows, in that order. The rows come out as today: minimum temperature, maximum temperature, minimum humidity, maximum humidity.

I considered a separate row for the swing. It would need a label, and the labels here come from string resources such as `R.string.min_temp`; there is none among these rows that means difference, and a hard-coded English word would sit badly beside translated ones. Putting the figure on the maximum row with a delta sign avoids new wording, keeps the list at the same length, and leaves the number right next to one of the readings it comes from. The minimum row does not repeat it.

I keep two methods instead of one general one. Temperature is a double with its own marker and `formatDecimal`, while humidity is an integer with a different marker and `formatInteger`. Merging them would mean passing in already formatted values and times, and that has a side effect I do not want: the time would be fetched even when the reading is missing. At present a time getter is called only when its reading is present, and I keep it that way, because what those getters do for an unrecorded extreme would still have to be checked.

Take a minimum of 15.2 at 06:10 and a maximum of 21.5 at 14:05. Today the maximum temperature row is the formatted 21.5 followed by " °C @ 14:05". Afterwards the trailing part becomes " °C @ 14:05 (Δ 6.3 °C)", assuming `formatDecimal` rounds to one decimal, which it probably does. The minimum row reads " °C @ 06:10" after its value both before and after. For humidity of 42 and 60 the maximum row gains " (Δ 18 %)" in the same way.

With the minimum missing and a maximum of 21.5, the minimum row shows the no-data text and the maximum row is exactly what it is now, with nothing after the time. With the maximum missing, its row is the no-data text alone, even though a minimum exists. Two equal readings give a difference of zero, and I show it, since a steady room is a legitimate answer. Temperatures below freezing need no special care: -3.0 and 4.5 give 7.5.

One subtlety is rounding. The difference is taken from the raw readings and then formatted, so it can differ in the last digit from what someone gets by subtracting the two displayed values. I prefer that to subtracting rounded values, because it is the more accurate figure. Sending it through `formatDecimal` also keeps binary noise from a double subtraction out of the text, provided that method rounds as I expect, and makes the swing look like the readings.

The four separately built no-data texts collapse into one small method that still uses `R.string.no_data` through `SubTextFormatter.formatSubtitle`. It builds a new text on each call, so no two rows share an instance, just as now, but only rows that need one pay for it. The units become constants because each is now needed for the readings and for the difference. The class comment describes what the list holds, so it has to mention the difference as well. `DeviceHelper` creates this fragment with its no-argument constructor, and that is untouched.

A test should pin the maximum row's text for both quantities with both readings present, then with each one missing in turn, checking in particular that a missing minimum temperature never yields a swing equal to the maximum. It should also check that equal readings give a zero difference, that the minimum rows never carry a delta, and that the four rows keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail list for a thermometer. The list holds a low-battery warning when flagged, the
  * name with its current reading, the minimum and maximum temperature and humidity each with its
- * time, and a graph link row when no graph frame is present. onCreateView captures the device and
+ * time, the difference between the two on the maximum row when both are known, and a graph link
+ * row when no graph frame is present. onCreateView captures the device and
  * its row item, and show2 reads both. createGraphFragment passes the device parcelable on to the
  * plot fragment.
  */
@@ -29,6 +30,10 @@
 
 public final class ThermometerInfoFragment extends AbstractDeviceDetailsFragment {
 	
+	// Units as they follow a value, including the space in between.
+	private static final String TEMPERATURE_UNIT = " °C";
+	private static final String HUMIDITY_UNIT = " %";
+	
 	private ThermometerItem item;
 	private Thermometer thermometer;
 
@@ -55,25 +60,8 @@
 		}
 		
 		items.add(new DetailRow(item.getTitle(), item.getSubtitle()));
-		// Four identical no-data texts are built, one for each min/max row that may lack a
-		// reading.
-		final CharSequence noData = SubTextFormatter.formatSubtitle(getActivity().getString(R.string.no_data));
-		final CharSequence noDataMaxTemp = SubTextFormatter.formatSubtitle(getActivity().getString(R.string.no_data));
-		final CharSequence noDataMinHumidity = SubTextFormatter.formatSubtitle(getActivity().getString(R.string.no_data));
-		final CharSequence noDataMaxHumidity = SubTextFormatter.formatSubtitle(getActivity().getString(R.string.no_data));
-		// Double.MIN_VALUE marks a missing temperature. Otherwise the row shows the formatDecimal
-		// value followed by " °C @ " and the recorded time.
-		final CharSequence minTemperature = (thermometer.getMinTemperature() != Double.MIN_VALUE) ? SubTextFormatter.formatTitled(formatDecimal(thermometer.getMinTemperature()), " °C @ " + thermometer.getMinTemperatureTime()) : noData;
-		final CharSequence maxTemperature = (thermometer.getMaxTemperature() != Double.MIN_VALUE) ? SubTextFormatter.formatTitled(formatDecimal(thermometer.getMaxTemperature()), " °C @ " + thermometer.getMaxTemperatureTime()) : noDataMaxTemp;
-		// Humidity uses Integer.MIN_VALUE as its missing marker and formatInteger for the value,
-		// with " % @ " and the time appended.
-		final CharSequence minHumidity = (thermometer.getMinHumidity() != Integer.MIN_VALUE) ? SubTextFormatter.formatTitled(formatInteger(thermometer.getMinHumidity()), " % @ " + thermometer.getMinHumidityTime()) : noDataMinHumidity;
-		final CharSequence maxHumidity = (thermometer.getMaxHumidity() != Integer.MIN_VALUE) ? SubTextFormatter.formatTitled(formatInteger(thermometer.getMaxHumidity()), " % @ " + thermometer.getMaxHumidityTime()) : noDataMaxHumidity;
-
-		items.add(new DetailRow(getString(R.string.min_temp), minTemperature));
-		items.add(new DetailRow(getString(R.string.max_temp), maxTemperature));
-		items.add(new DetailRow(getString(R.string.min_hum), minHumidity));
-		items.add(new DetailRow(getString(R.string.max_hum), maxHumidity));
+		addTemperatureRows(items);
+		addHumidityRows(items);
 		
 		// The graph link rows are added only when no graph frame already shows the plot.
 		if(!isGraphFramePresent()) {
@@ -81,6 +69,33 @@
 			items.add(new DrawableTextRow(R.drawable.ic_list_graph, getString(R.string.view_graphs), getString(R.string.tap_to_view_graphs)));
 		}
 		return items;
+	}
+
+	private void addTemperatureRows(final List<ListRow> items) {
+		final double min = thermometer.getMinTemperature();
+		final double max = thermometer.getMaxTemperature();
+		// Double.MIN_VALUE marks a missing temperature. It is practically zero, so subtracting it
+		// would give a believable but false difference.
+		final boolean hasMin = min != Double.MIN_VALUE;
+		final boolean hasMax = max != Double.MIN_VALUE;
+		final String difference = (hasMin && hasMax) ? " (Δ " + formatDecimal(max - min) + TEMPERATURE_UNIT + ")" : "";
+		final CharSequence minText = hasMin ? SubTextFormatter.formatTitled(formatDecimal(min), TEMPERATURE_UNIT + " @ " + thermometer.getMinTemperatureTime()) : noData();
+		final CharSequence maxText = hasMax ? SubTextFormatter.formatTitled(formatDecimal(max), TEMPERATURE_UNIT + " @ " + thermometer.getMaxTemperatureTime() + difference) : noData();
+		items.add(new DetailRow(getString(R.string.min_temp), minText));
+		items.add(new DetailRow(getString(R.string.max_temp), maxText));
+	}
+
+	private void addHumidityRows(final List<ListRow> items) {
+		final int min = thermometer.getMinHumidity();
+		final int max = thermometer.getMaxHumidity();
+		// Integer.MIN_VALUE marks a missing humidity.
+		final boolean hasMin = min != Integer.MIN_VALUE;
+		final boolean hasMax = max != Integer.MIN_VALUE;
+		final String difference = (hasMin && hasMax) ? " (Δ " + formatInteger(max - min) + HUMIDITY_UNIT + ")" : "";
+		final CharSequence minText = hasMin ? SubTextFormatter.formatTitled(formatInteger(min), HUMIDITY_UNIT + " @ " + thermometer.getMinHumidityTime()) : noData();
+		final CharSequence maxText = hasMax ? SubTextFormatter.formatTitled(formatInteger(max), HUMIDITY_UNIT + " @ " + thermometer.getMaxHumidityTime() + difference) : noData();
+		items.add(new DetailRow(getString(R.string.min_hum), minText));
+		items.add(new DetailRow(getString(R.string.max_hum), maxText));
 	}
 
 	@Override
@@ -94,4 +109,9 @@
 		fragment.setArguments(arguments);
 		return fragment;
 	}
+
+	// Builds a new text on every call, so that no two rows share one.
+	private CharSequence noData() {
+		return SubTextFormatter.formatSubtitle(getActivity().getString(R.string.no_data));
+	}
 }
